Each tab keeps its own list of the screens it has shown. That list changes only when screens are pushed, replaced or popped through the tab's own methods. If the tab's child back stack is popped any other way, the list keeps screens that are gone, so the tab's current-fragment lookup returns a fragment that is no longer shown. That makes the tabs unsafe to combine with ordinary fragment navigation.

The list should follow the child back stack however it is popped. Pushes may still have to go through the tab. Callers also need a way to take the current tab straight back to its first screen.

Every tab's root fragment is a TabItemFragment. It keeps mCurrentStack, a Stack<Fragment>, beside its child fragment manager. getCurrentFragment simply peeks that stack. The comment on the field already admits the weakness: the stack mirrors the child back stack by hand, so every push and pop must go through the class or the two drift apart. Pushes are covered by pushContent and replaceContent, which push onto the mirror and commit a transaction with addToBackStack. Pops are covered only by popBackStackImmediate, which pops the mirror when the manager has an entry and then calls popBackStackImmediate on the child manager.

Pops outside that method are easy to cause and hard to avoid. A screen inside the tab may call getChildFragmentManager().popBackStack() on its parent. Code may pop to a named entry with a flag, removing several entries at once. The hosting activity's back handling may reach the child manager, depending probably on the support library version. In each case the manager's back stack shrinks and mCurrentStack does not. Take a tab with a root and two pushed screens A and B. The mirror is [root, A, B] and the entry count is 2. After a direct popBackStack() the count is 1 and only root and A are shown, but getCurrentFragment still returns B. A later popBackStackImmediate through the class then pops B off the mirror while the manager pops A's entry, so the mirror stays one step behind for good.

The fix I want is to let the child manager tell the tab when its back stack changes, and to trim the mirror to match. FragmentManager offers OnBackStackChangedListener for exactly this, and the file already imports FragmentManager. I register one listener in a new onCreate and remove it in onDestroy. I deliberately do not do this in onActivityCreated. FragmentTabHost detaches and re-attaches tab fragments when the user switches tabs, and that probably runs onActivityCreated again on the same instance, which would register the listener twice. The fragment itself survives a detach, so onCreate and onDestroy bracket its whole life.

The listener cannot simply compare the mirror's size with the entry count, for two reasons. The first is that the root child is added in onActivityCreated with a replace that has no back stack entry, so it never shows up in the count. I keep that as mBaseCount. It is 1 once the root has been pushed and 0 for a tab created with a null class, which has no root. The second reason is timing. pushContent and replaceContent push onto the mirror right away, but commit is asynchronous. Until the transaction runs, the mirror is one longer than the count says it should be.

The timing problem is real. Suppose two pushes are queued back to back. When the first transaction runs, the manager reports a change with the count up by one while the mirror is up by two. Trimming to base plus count would throw away the second fragment, which is about to be shown. So each push and replace also increments mPendingPushes. The listener keeps mLastEntryCount, and whenever the count rises it treats the rise as that many pending pushes having executed, never letting the counter go below zero. The target size is then mBaseCount plus the entry count plus mPendingPushes, and the mirror is popped while it is larger.

Popping from the top is correct here because pending pushes always sit on top and always run before any later pop. popBackStack is queued behind them, and popBackStackImmediate executes pending transactions first. So when a pop is reported, no pending fragment is left above the entry it removed. Trimming only ever removes fragments, and I think that is right for this task. The goal is for pops from anywhere to be followed. Pushes that bypass the class never enter the mirror, and I do not try to guess them. The field's comment will say exactly that, replacing the claim that every pop must go through the class.

Restoration needs matching care. After a configuration change the child manager restores its fragments. onActivityCreated then finds a child in the content container with an empty mirror, and rebuilds the mirror from fm.getFragments() oldest first. That rebuild stays as it is. After it I set mLastEntryCount to the restored entry count. I set mBaseCount to whatever the entries do not account for, clamped at zero, which gives 1 for a rooted tab and 0 for a rootless one. mPendingPushes starts at zero on the new instance. If the listener fires while the child manager is still restoring, the mirror is empty then, so trimming does nothing, and the later assignment puts the counters right anyway.

popBackStackImmediate no longer pops the mirror itself. It calls the manager's popBackStackImmediate, then runs the same sync and returns the manager's result. The listener would normally have trimmed already, so the extra sync costs nothing. It still covers a call made while the listener is not registered. The old guard, which popped the mirror only when the count was above zero, kept the root while it was shown. The base count now gives the same result: with no entries left the target is the base, so the root stays. The return value is the manager's, as before.

Once pops from any route are followed, popping a whole tab back to its first screen becomes safe. I add popToRootImmediate to TabItemFragment. It executes pending transactions first, so a push still in the queue is not left behind, and returns false when there are no entries. Otherwise it pops inclusively to the id of entry 0 and syncs. The host gets a matching popToRootImmediate that forwards to getCurrentTabItem, and like the existing popBackStackImmediate it throws NullPointerException if the current tab's fragment does not exist yet. That is a common need in tabbed navigation, and before this change it would have left every intermediate screen in the mirror.

For the earlier example the behaviour changes as follows. With [root, A, B], base 1, count 2 and nothing pending, a direct popBackStack() leaves count 1. The listener trims to 1 + 1 + 0 = 2, the mirror becomes [root, A], and getCurrentFragment returns A instead of B. With the same start, popToRootImmediate pops entry 0 inclusively, the count becomes 0, the mirror becomes [root], and getCurrentFragment returns the root. For two quick pushes C and D on [root] with nothing executed yet, the mirror is [root, C, D] with two pending. When C's entry runs, the count goes to 1 and the pending counter to 1, so the target is 1 + 1 + 1 = 3 and D is kept.

Some things are left alone on purpose. getCurrentFragment still throws EmptyStackException on an empty mirror, as its comment says. The entry names passed to addToBackStack stay the fragment class names, because callers may pop by those names. Routing pushes through executePendingTransactions would have kept the mirror and count in step without a pending counter. I rejected that because it would change commit timing for callers and could throw for pushes made during another transaction.

A test should build a tab with a root under a test activity and push two screens. It should pop once through the child manager directly and check that getCurrentFragment returns the first pushed screen. It should queue two pushes, let them execute, and check that the top is the second one. It should call popToRootImmediate and check the root is current and the call returns true, then call it again and check it returns false. The existing restoration case should also check that, after recreation, a pop through the child manager trims the rebuilt stack correctly.

@@ -27,15 +27,45 @@
     /** タブ用Fragment */
     public static class TabItemFragment extends Fragment {
         /**
-         * Mirrors the child back stack by hand, so every push and pop must go through this class
-         * or the two drift apart.
+         * Mirrors the child back stack. Pops from any route are followed through a back stack
+         * listener, but pushes must still go through this class to be mirrored.
          */
         private Stack<Fragment> mCurrentStack = new Stack<Fragment>();
+
+        /** Fragments in the mirror with no back stack entry of their own, i.e. the root. */
+        private int mBaseCount;
+
+        /** Pushes already in the mirror whose transactions have not run yet. */
+        private int mPendingPushes;
+
+        /** Back stack entry count seen by the last sync. */
+        private int mLastEntryCount;
+
+        private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStack();
+            }
+        };
 
         public Fragment getCurrentFragment() {
             // Throws EmptyStackException when no child has been pushed, e.g. when addTab was given
             // a null class.
             return mCurrentStack.peek();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Registered once for the fragment's lifetime; detaching on a tab switch does not
+            // destroy the fragment, so the mirror keeps following the child manager.
+            getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        }
+
+        @Override
+        public void onDestroy() {
+            getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            super.onDestroy();
         }
 
         @Override
@@ -51,10 +81,15 @@
                     Fragment fragment = Fragment.instantiate(getActivity() , fragmentClassName);
                     fm.beginTransaction().replace(android.R.id.content , fragment).commit();
                     mCurrentStack.push(fragment);
+                    // The root is added without a back stack entry, so it is never trimmed.
+                    mBaseCount = 1;
                 }
             } else if(mCurrentStack.isEmpty()) {
                 // Restored by the child manager: its fragments, oldest first, make the stack again.
                 for(Fragment child : fm.getFragments()) if(child != null) mCurrentStack.push(child);
+                // Whatever the back stack entries do not account for is the root.
+                mLastEntryCount = fm.getBackStackEntryCount();
+                mBaseCount = Math.max(0 , mCurrentStack.size() - mLastEntryCount);
             }
         }
 
@@ -72,13 +107,44 @@
          * タブのFragment内部にFragmentが追加された際にこのメソッドを使わなければ、画面はスタックできない。
          */
         public boolean popBackStackImmediate() {
-            // Popped only when the manager has an entry to pop, so the root stays while shown.
-            if(!mCurrentStack.isEmpty() && 0 < getChildFragmentManager().getBackStackEntryCount()) mCurrentStack.pop();
-            return getChildFragmentManager().popBackStackImmediate();
+            // The back stack listener trims the mirror while the manager pops; syncing again here
+            // keeps it right even when the listener is not registered. The root stays while shown.
+            boolean popped = getChildFragmentManager().popBackStackImmediate();
+            syncStack();
+            return popped;
+        }
+
+        /**
+         * Pops every entry of the child back stack so the tab shows its first screen again.
+         *
+         * @return false when there was nothing to pop
+         */
+        public boolean popToRootImmediate() {
+            FragmentManager fm = getChildFragmentManager();
+            // Pushes still queued must run first, or they would survive the pop.
+            fm.executePendingTransactions();
+            if(fm.getBackStackEntryCount() == 0) return false;
+            boolean popped = fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId() , FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            syncStack();
+            return popped;
+        }
+
+        /**
+         * Trims the mirror to what the child manager still holds: the root, one fragment per back
+         * stack entry, and pushes whose transactions have not run yet.
+         */
+        private void syncStack() {
+            int count = getChildFragmentManager().getBackStackEntryCount();
+            // Each new entry is one of the pending pushes having run.
+            if(count > mLastEntryCount) mPendingPushes = Math.max(0 , mPendingPushes - (count - mLastEntryCount));
+            mLastEntryCount = count;
+            while(mCurrentStack.size() > mBaseCount + count + mPendingPushes) mCurrentStack.pop();
         }
 
         public void pushContent(int containerViewId , Fragment fragment) {
             mCurrentStack.push(fragment);
+            // Counted until its back stack entry appears, so syncing meanwhile does not drop it.
+            mPendingPushes++;
             getChildFragmentManager().beginTransaction()
                 .addToBackStack(fragment.getClass().getName())
                 .add(containerViewId , fragment)
@@ -93,6 +159,7 @@
             // As pushContent, this honours containerViewId, and the replaced fragment is
             // restored when the back stack is popped.
             mCurrentStack.push(fragment);
+            mPendingPushes++;
             getChildFragmentManager().beginTransaction()
                 .addToBackStack(fragment.getClass().getName())
                 .replace(containerViewId , fragment)
@@ -166,6 +233,12 @@
         return getCurrentTabItem().popBackStackImmediate();
     }
 
+    /** 現在のタブを最初の画面まで戻す */
+    public boolean popToRootImmediate() {
+        // Throws NullPointerException if the current tab's fragment has not been created yet.
+        return getCurrentTabItem().popToRootImmediate();
+    }
+
     /**
      *
      * @param listener OnTabChangedListenerとは別に定義したリスナ
